The bid-history paging in the revoked-auction presenter can go wrong when requests overlap. A pull-to-refresh issued while an older page is still loading lets both answers reach the view, and each one bumps the shared page counter, so the next load-more skips a page. Two quick load-mores fetch the same page twice. After the last page has arrived, another load-more fetches that last page again and the list shows duplicates. History paging should stay consistent: only the newest request's answer counts, load-mores never overlap, and nothing is fetched past the end.

Today `getAuctionHistoryBid` keeps one piece of paging state, the `page` field. A fresh load sets it to 0. A load-more leaves it alone, and the request goes out with whatever `page` holds when `model.getAuctionHistoryBid(page, pageSize,carId)` is built. The success callback then runs `if (!t.getData().isLast()) page++;` and passes the data on to `onGetAuctionHistoryBidSuccess`. Nothing links a response to the request that produced it. Nothing stops a second request from being sent while the first is still out.

That gap causes three concrete faults. The first is a refresh racing an older request. Say a fresh load for page 0 is in flight and the user refreshes again. `page` is reset to 0 and a second request for page 0 goes out. Both answers come back not-last, both run `page++`, and `page` ends at 2. The view gets page 0 twice, and the next load-more asks for page 2, so page 1 is never shown. The second fault is two load-mores fired close together. Both read the same `page` value, so the same page is requested twice and appended twice. The third fault is the end of the list. When page 3 arrives marked last, the counter stays at 3. Any later load-more sends page 3 again and the view appends rows it already has.

The fix has to live in this presenter, because the presenter owns the counter. The view only receives pages. I want three rules. Only the most recent history request may touch the view or the paging state. A load-more is refused while a history request is outstanding or once the last page has arrived. A success sets the next page from the page that its own request asked for, and does not count up from whatever `page` holds at that moment.

For the first rule I considered disposing the superseded subscription. `compositeDisposable` holds every subscription, though, and picking one out would mean keeping a handle of a type this file does not reference yet, and guessing at that library's package. A plain generation counter avoids that. Every accepted history request increments `historyGeneration` and captures the result in a final local. Both callbacks compare their captured value with the field and return immediately on a mismatch. The check in `doOnError` also covers the null-data path, because `doOnNext` forwards that case through `doOnError`.

A stale response returns without calling `dismissLoadingProgress`. The newer request has already called `showLoadingProgress` and will dismiss the indicator itself when it finishes. If the indicator is probably a single dialog, an early dismiss from the stale answer would hide it while the real request is still running. Letting the owner dismiss it is the safer choice.

For the second rule I add a `historyLoading` flag and a `hasMoreHistory` flag. A load-more returns if either one blocks it, and the check sits before `showLoadingProgress`, so no dismiss is owed on that path. This matches the existing early returns for an unbound view and for no network. A fresh load is never refused by these flags. It sets `hasMoreHistory` back to true, resets `page` to 0, and supersedes any request still in flight through the generation bump. This is why pull-to-refresh works even when a load-more is stuck. The current success callback and the current error callback both clear `historyLoading`, so a failed load-more can be retried right away.

For the third rule, the request captures `requestedPage` before it is sent. A not-last answer sets `page = requestedPage + 1`. A last answer sets `hasMoreHistory = false` and leaves `page` on the page that request asked for. The counter can now only move to the page after the one that was actually received. The worked-case comment in the success callback needs a small update, since it currently says a last page simply "leaves the counter where it is". It now also has to say that further load-mores are blocked.

Here is the refresh race under the new lines. The first fresh load captures generation 1 and page 0. The second captures generation 2 and page 0. The generation-1 answer arrives, sees 1 ≠ 2, and is dropped. The generation-2 answer sets `page` to 1, clears `historyLoading`, dismisses the indicator and delivers its page once. The next load-more fetches page 1, where today it would fetch page 2. Now the end of the list. Page 3 arrives with `isLast()` true, so `hasMoreHistory` becomes false. A later `getAuctionHistoryBid(carId, true)` returns before showing the indicator, where today it would send page 3 again and the view would append it a second time.

There is one edge case. If the subscription is disposed without either callback running, for example when `compositeDisposable` is cleared on unbind, `historyLoading` stays true. Load-mores are then refused until the next fresh load. A fresh load resets the state, and after re-binding the view will probably start with a fresh load anyway, so I accept this. There is a second assumption: the view probably already stops its load-more footer when it sees `isLast()`, so a refused load-more should not leave a spinner waiting. The fragment's handling of `onGetAuctionHistoryBidSuccess` still has to be checked to confirm this. The fragment only builds the presenter with `new BasicInfoRevokedPresenter(this)`, and that constructor does not change.

The detail and dealer-history paths do not page, so they stay as they are. The dealer method's note that it ignores the page counter is still accurate. The header comment says that each method returns early only when the view is unbound or offline. That is no longer the whole truth for the history method, so it gets a sentence about refused load-mores and dropped superseded responses.

A test should cover the following. Two fresh loads whose answers arrive in order must give exactly one success delivery, and the next load-more must request page 1. Two load-mores in a row must produce one model call. A last page must make the following load-more a no-op with no `showLoadingProgress`. A fresh load after that must request page 0 again. A failed load-more must allow an immediate retry of the same page. A stale error must produce no toast and no `onError(1, …)`.

@@ -1,7 +1,9 @@
 /*
  * Requests an auction's detail, a car's paged bid history and a dealer's bid history through
  * BasicInfoRevokedModel, and reports each to the bound view. Each method returns early if the view
- * is unbound or offline. Otherwise it shows a progress indicator and subscribes, holding the
+ * is unbound or offline. The history method also returns early for a load-more while another
+ * history request is in flight or after the last page has arrived, and it drops any response that a
+ * newer history request has superseded. Otherwise it shows a progress indicator and subscribes, holding the
  * subscription in compositeDisposable. Success and failure both dismiss the indicator. A null
  * payload is converted to a DataException, and onError receives a code telling which request
  * failed.
@@ -30,9 +32,23 @@
     private static final int pageSize = 10;
     /**
      * Next history page to fetch, starting at 0; written by the history method and its success
-     * callback only.
+     * callback only. A success sets it from the page its own request asked for rather than counting
+     * up, so overlapping responses can not skip a page.
      */
     private int page = 0;
+    /**
+     * False once a history page arrives marked last; a fresh load sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while the current history request has not answered yet; a load-more is refused meanwhile.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Bumped by every history request that is sent. A response whose captured generation no longer
+     * matches belongs to a superseded request and is dropped without touching the view.
+     */
+    private int historyGeneration = 0;
 
     public BasicInfoRevokedPresenter(BasicInfoRevokedContract.View view) {
         super(view);
@@ -73,17 +89,35 @@
     public void getAuctionHistoryBid(String carId, boolean isLoadMore) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        // A load-more can not overtake a history request still in flight, and there is nothing to
+        // fetch past the last page; both return before the indicator is shown.
+        if (isLoadMore && (historyLoading || !hasMoreHistory)) return;
         getView().showLoadingProgress();
-        // A fresh load resets to page 0; a load-more reuses the page left by the last successful
-        // response.
-        if (!isLoadMore) page = 0;
-        compositeDisposable.add(model.getAuctionHistoryBid(page, pageSize,carId).subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>(){
+        // A fresh load resets to page 0 and supersedes any history request still in flight; a
+        // load-more reuses the page left by the last successful response.
+        if (!isLoadMore) {
+            page = 0;
+            hasMoreHistory = true;
+        }
+        final int requestedPage = page;
+        final int generation = ++historyGeneration;
+        historyLoading = true;
+        compositeDisposable.add(model.getAuctionHistoryBid(requestedPage, pageSize,carId).subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>(){
             @Override
             protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
+                // A response to a superseded request is dropped without touching the view: the
+                // newer request showed the indicator and dismisses it itself.
+                if (generation != historyGeneration) return;
                 if(null != t.getData()){
+                    historyLoading = false;
                     // Worked case: page 0 of size 10 arrives not last, so page becomes 1 and the
-                    // next load-more fetches page 1. A last page leaves the counter where it is.
-                    if (!t.getData().isLast()) page++;
+                    // next load-more fetches page 1. A last page keeps the counter on that page and
+                    // refuses further load-mores until a fresh load.
+                    if (t.getData().isLast()) {
+                        hasMoreHistory = false;
+                    } else {
+                        page = requestedPage + 1;
+                    }
                     getView().dismissLoadingProgress();
                     getView().onGetAuctionHistoryBidSuccess(t.getData());
                 }else {
@@ -94,6 +128,10 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable t) {
+                // Errors of a superseded request are dropped as well; a failure of the current one
+                // frees the way for a retry of the same page.
+                if (generation != historyGeneration) return;
+                historyLoading = false;
                 getView().dismissLoadingProgress();
                 getView().onToast(t);
                 getView().onError(1,t);
